When the forgot-password layout drifts out of step with its binding, the only feedback is the NullPointerException from bind. It names just the first missing view, so fixing a layout that lacks several required children becomes a loop of fix, rerun, and find the next one. Tests that inflate the screen have the same problem. I want a way to ask, for any inflated tree, which required views are absent, all at once and in the order bind checks them, without binding and without catching exceptions. bind's own behaviour and message must stay as they are.

Today bind walks twelve ids in a fixed order inside the labeled block missingId. Each lookup assigns id first, so when a lookup comes back null and the code breaks out of the block, id still holds the resource that failed. After the block, getResourceName turns that id into a full name, and the code throws a NullPointerException with "Missing required view with ID: " in front of it. That design is deliberately fail-fast. It reports exactly one view, the first one missing in lookup order.

The gap is diagnostic. Suppose a tree is missing both R.id.description and R.id.title. bind throws with a message ending in id/description and never reaches the title lookup. Once description is restored, the next run throws for id/title. Whoever is repairing the layout, or a test that inflates it, only ever sees one problem per attempt. Nothing in the class lets a caller ask which required children are absent without paying for an exception and without stopping at the first one.

I want a public static method that takes the same root view bind takes and returns the full resource names of every missing required child, in bind's lookup order. An empty list then means bind will not fail on a missing id. For the tree above, the new method returns two entries, the name for description followed by the name for title. For a complete tree it returns an empty list. bind keeps throwing the same exception with the same text as before.

I considered changing bind itself to collect every missing id and put them all in one message. That changes the exception text, which tests or crash grouping may match on. It also turns a simple early exit into bookkeeping on the hot path every time the screen is inflated. A separate query leaves bind untouched and costs nothing unless someone calls it. I also ruled out a variant of bind that returns null, because that still reports nothing about which views are missing, and the useful part here is the names.

To walk the ids I need them in one place, so I am adding a private static int array that lists the twelve required ids in the same order bind uses. bind's lookups stay written out one by one, because each needs its own declared type and local for the constructor. That means the array and bind's sequence are two lists that must agree. I am extending the comment at the top of bind to say so, and the array's own doc says the same thing from the other side. The root itself is not in the array, because bind casts it rather than searching for it, and the array's doc records that too.

The new method uses ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View. No cast to a narrower type happens, so a view that exists under the right id but has the wrong class counts as present. That is a real limit, and I am documenting it rather than hiding it. In that case the method returns an empty list while bind still throws a ClassCastException. The same holds when the root is not a ConstraintLayout. Checking classes would need a second parallel array of types, which is more than this feature needs, so the method's doc says plainly that only missing ids are reported.

The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. Each entry in the list therefore matches, character for character, what bind would put after "Missing required view with ID: " if that view were the first one missing. A caller can compare the two directly. I wrap the result in Collections.unmodifiableList, so callers cannot mistake it for shared state, and the method is annotated @NonNull like the rest of the public API.

The change touches the class-level comment, which should mention the new query next to inflate and bind. It also needs imports for ArrayList, Collections and List, added as their own group after the existing ones, the array placed before the fields, the bind comment, and the method itself after bind. No existing signature, field or behaviour changes. ForgotPasswordActivity keeps calling inflate and reading emailInput and inputLayoutEmail, and the existing inflate test keeps passing.

A test should pin down a few cases. A fully inflated layout gives an empty list. A tree missing two required children gives exactly those two names in lookup order, for example description before title. The first entry equals the suffix of bind's exception message for the same tree. A test should also confirm that the array and bind agree, by removing each id in turn and checking that the method reports it and that bind names the same id.

One edge case to keep in mind is R.id.title. It probably resolves to a resource declared by a library, so its full name may carry a different package prefix from the other eleven. Because the method uses getResourceName just as bind does, whatever prefix bind would print is the one the list contains, and tests should compare against getResourceName rather than a hard-coded string.

@@ -4,7 +4,8 @@
  * bind, or hand an already inflated tree straight to bind. bind looks up each required child by id
  * in a fixed order and calls the private constructor only when all twelve are found, so every
  * public field of a returned instance is non-null. The first id that cannot be found becomes a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. To see every missing child at once instead of only
+ * the first, findMissingViews reports all required ids absent from a tree without binding it.
  */
 package app.binding;
 
@@ -27,8 +28,31 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Layout resource: {@code activity_forgot_password} */
 public final class ActivityForgotPasswordBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order bind looks them up. The root is not listed because
+     * bind casts it instead of searching for it. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_button_guideline,
+        R.id.animationView_forgot,
+        R.id.description,
+        R.id.end_guideline,
+        R.id.forgot_button,
+        R.id.image_arrow_forgot,
+        R.id.inner_constraint,
+        R.id.input_email,
+        R.id.input_layout_email,
+        R.id.start_guideline,
+        R.id.title,
+        R.id.top_guideline,
+    };
+
     /**
      * Root of the inflated tree, returned by getRoot; the same object is also exposed as
      * contentRoot.
@@ -133,7 +157,8 @@
     @NonNull
     public static ActivityForgotPasswordBinding bind(@NonNull final View rootView) {
         // id always holds the resource currently being looked up, so when the labeled block is
-        // left by break it still names the view that was missing.
+        // left by break it still names the view that was missing. The lookup order below must
+        // match REQUIRED_IDS, which findMissingViews walks.
         int id = R.id.action_button_guideline;
         // Each failed lookup breaks out of this block and skips its return; leaving the block is
         // the only way to reach the throw below.
@@ -227,4 +252,23 @@
         // is absent, the message ends in that package's id/description.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up, so all gaps in a layout show at once rather than only the first one bind
+     * throws for. Each name is the same text bind would append to its message. An empty list means
+     * bind will not fail for a missing id; it can still throw ClassCastException when a view has
+     * the wrong class or the root is not a ConstraintLayout, which this method does not check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
